Setting.readFrom throws away any mode outside 0 to 2 and any level outside 0 or 1. The value is lost when the message is read and written back. A peer that sends a newer mode or level, with something in between that parses and re-serializes the message, has that value quietly replaced. Out-of-range values should survive a read-then-write round trip as unknown field data. The typed fields should still keep their previous values, so existing code never sees a number it does not understand. Valid values must parse and encode exactly as they do today.

Today the two enum cases in Setting.readFrom work the same way. After tag 8 or tag 16, the code reads the varint with readInt32. It then checks the value against the fixed set: 0, 1 or 2 for mode, and 0 or 1 for level. Only a matching value is assigned. Anything else falls through to the break, so the bytes are consumed and forgotten. The comments say this on purpose: out-of-range values "are discarded outright, not kept as unknown data, so they do not survive a read and write."

That is the weakness. This message type already extends ExtendableMessageNano, and its default branch already keeps unrecognised tags through storeUnknownField. So a field number the code does not know survives a round trip, but a known field with a value it does not know is destroyed. An intermediary that parses a SettingList and writes it out again cannot pass on a newer enum value. Worse, it rewrites the stream to mean something else.

Take the bytes 08 03 10 01. Under the present lines, mode stays 0 and level becomes 1. writeTo then emits 08 00 10 01, four bytes, and the 3 is gone. Or take 08 01 08 05. By last-one-wins, a reader that knows mode 5 would see 5. Here mode becomes 1, the 5 is dropped, and the output says mode 1. A downstream reader that does understand 5 now gets the wrong answer.

The fix I want matches how unknown enum values are usually kept in this runtime. I record the input position right after the tag, before reading the value. If the value is out of range, I rewind to that position and hand the tag to storeUnknownField. That method skips the field again and keeps its raw bytes under the same tag. The typed field is left untouched, as now, so callers that switch on mode or level never see a value outside their range. Calling code such as the device model only creates fresh Setting objects with cleared fields, and nothing changes for it.

I considered simply assigning the raw value to mode or level. It is smaller, but it breaks the promise that those fields only hold known values, and code that indexes or switches on them could misbehave. I also considered writing the value from a side field in writeTo, but that would duplicate what the unknown-field machinery already does. getPosition and rewindToPosition are part of the input class this file already reads from, so no new dependency or import is needed. storeUnknownField is the call the default branch already makes. Its boolean result only signals end-group handling, and a varint tag never produces that, so I can ignore it in the new branches.

With the change, 08 03 10 01 still gives mode 0 and level 1. The message now also carries one unknown entry for tag 8 holding the byte 03. writeTo writes the known fields first and then calls super.writeTo, so the output is 08 00 10 01 08 03, six bytes. computeSerializedSize agrees: four bytes from the two computeInt32Size calls plus two from the super call. Reading that output back gives the same state again, so repeated round trips are stable. For 08 01 08 05, mode becomes 1 and 05 is kept. The output 08 01 10 00 08 05 still resolves to 5 for a reader that knows it, which is what the original stream said.

Edge cases: a negative value such as -1 is encoded as a ten-byte varint. Rewinding keeps those exact bytes rather than re-encoding them, so the round trip is byte-faithful for the value. clear already sets unknownFieldData to null, so a cleared Setting still encodes as four bytes. The comment in computeSerializedSize stays true, though I will note there that kept values are counted by the super call. The two cases get braces now, each around its own position local. I keep the local names distinct anyway, to match the current style.

SettingList needs no change. Its readFrom calls readMessage on a new Setting, which goes through mergeFrom into Setting.readFrom, so each element picks up the new behaviour by itself. Its size and write paths call computeMessageSize and writeMessage, and those include the element's unknown data.

Comments have to follow. The file header currently says readFrom drops out-of-range values. The inline comments under case 8 and case 16 say the values do not survive. Both will describe the new retention instead.

A test should pin down four things. 08 03 10 01 must parse to mode 0 and level 1 and re-serialize to 08 00 10 01 08 03. A stream with only valid values, such as 08 02 10 01, must still encode to exactly four bytes with no unknown data. An out-of-range level such as 10 07 must be kept the same way. Inside a SettingList, each element must keep its own unknown value independently.

@@ -1,7 +1,8 @@
 /*
  * Setting is a protobuf-nano message of two enum-like ints: mode accepts 0 to 2 and level accepts
  * 0 or 1. SettingList holds repeated Settings under field 1. Both scalars are always written, and
- * readFrom drops any out-of-range value so the field keeps what it held before.
+ * readFrom leaves the field as it was for any out-of-range value but keeps that value as unknown
+ * field data, so writeTo emits it again after the known fields.
  * SettingList.readFrom appends each run of field-1 entries to the existing array, which clear sets
  * to the shared empty array, and computeSerializedSize and writeTo skip the same null elements.
  */
@@ -49,7 +50,7 @@
     protected int computeSerializedSize() {
         int s = super.computeSerializedSize();
         // A cleared Setting encodes as four bytes: tags 8 and 16, each followed by a one-byte
-        // zero.
+        // zero. Out-of-range values kept by readFrom are counted by the super call above.
         s += CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
         s += CodedOutputByteBufferNano.computeInt32Size(2, this.level);
         return s;
@@ -81,22 +82,34 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
-                    // Unknown enum values are ignored
+                case 8: {
+                    // Unknown enum values are kept as unknown field data
+                    int modePos = input.getPosition();
                     int modeValue = input.readInt32();
-                    // Out-of-range modes such as 3 or -1 are discarded outright, not kept as
-                    // unknown data, so they do not survive a read and write.
+                    // Out-of-range modes such as 3 or -1 leave mode unchanged, but the field is
+                    // reread from its start and kept with the unknown data, so it survives a
+                    // read and write.
                     if (modeValue == 0 || modeValue == 1 || modeValue == 2) {
                         this.mode = modeValue;
+                    } else {
+                        input.rewindToPosition(modePos);
+                        storeUnknownField(input, tag);
                     }
                     break;
-                case 16:
+                }
+                case 16: {
+                    int levelPos = input.getPosition();
                     int levelValue = input.readInt32();
-                    // The same rule applies to level: only 0 and 1 are stored.
+                    // The same rule applies to level: only 0 and 1 are stored in the field, and
+                    // any other value is kept as unknown data.
                     if (levelValue == 0 || levelValue == 1) {
                         this.level = levelValue;
+                    } else {
+                        input.rewindToPosition(levelPos);
+                        storeUnknownField(input, tag);
                     }
                     break;
+                }
                 default:
                     if (!storeUnknownField(input, tag)) {
                         return this;
